The form hands the record over for saving at the wrong moments. A picked start, end or detention time changes the record but is not saved until some later action happens to save it, so a time chosen last can be lost. Meanwhile, opening the form saves the record repeatedly, and so does merely tapping a picker or backing out of one. Please save each value the user types or picks as soon as it is entered, once per picked value. Opening the form should save once, when it is fully filled, and opening or cancelling a picker should save nothing.

The form keeps one shared record, and presenter.updateRecord is how a change leaves the fragment. What matters is whether that call follows each change. At present the calls are tied to events such as a click, a returned result or a setText, and these only partly coincide with a value actually changing.

The clearest failure is in the three time pickers. Each handler cuts the chosen time to 16 characters and writes it to the record and the label, then stops. The updateRecord at the end of onClick looks as if it covers this, but it runs straight after show(), before the user has chosen anything. So the record goes out with the old time, and the new one waits for an unrelated later action.

Take a start time label reading 2024-03-05 09:00, where the user picks 2024-03-05 14:30:00. Under the present lines, the click calls updateRecord while kssj is still 2024-03-05 09:00. The handler then stores 2024-03-05 14:30 and makes no call. Under the new lines, the click makes no call, and the handler stores 2024-03-05 14:30 and calls updateRecord once with that value in place.

The opposite fault is saving when nothing has changed. The updateRecord at the end of onActivityResult sits outside the switch, so a result code matching neither case still triggers it. A user who opens the cause picker and backs out normally produces such a code. Nothing is corrupted, but the record is written for no reason, and the call no longer tells us that something was edited.

Location results show the same looseness in another form. Both branches set whdd on the record and then set the text of a watched field. The watcher writes whdd again and calls updateRecord, and the trailing call then makes a second one. For request 3 with the name Pier 4, the present code makes two calls; relying on the watcher alone gives one, with whdd equal to Pier 4 either way.

I therefore drop the direct setWhdd calls in that case and keep only the setText on the field belonging to the request code. The watcher already has the final say over whdd today, because it runs after the direct assignment, so the stored value cannot differ. Even a null name ends the same way: the field holds empty text, and the watcher stores an empty string. The cause result is different, because tvAy is a label whose text nobody copies into the record, so that case needs its own explicit call.

Loading is the noisiest path. In create mode, setting etBadw fires the watcher and its call, an explicit updateRecord follows, and then fillForm sends every watched field through the watcher once more. Most of those calls carry a record identical to the one before, apart from at most a null turned into an empty string. What I want is a single call once the form is complete.

The tempting fix is to make the watcher return early while the form is filling, or to attach the watchers after filling. I avoid both, because filling has a side effect that later code may rely on: a null field set on an EditText comes back through the watcher as an empty string. Skipping the watcher would leave nulls in the record that is handed over. So a flag holds back only the updateRecord call, and the watcher still writes to the record.

In create mode I put the department name straight into the record instead of routing it through the text field. The fillForm call that follows shows badw in etBadw anyway, so the user sees the same default. I set the flag just around fillForm, which keeps its scope easy to read, and call updateRecord immediately afterwards. No finally block is needed: if filling throws, view creation fails, and there is no usable form left to save from.

I keep that one call in edit mode too, although nothing has been edited yet. Filling already hands the record to the presenter in that mode, and the presenter probably expects to have received it by the time the form is ready. Removing it entirely would be a bigger change in behaviour than this problem needs. One call after filling still delivers the normalised record.

For the pickers, I could add updateRecord to each of the three handlers. But those handlers are near copies of each other, and that repetition makes it easy for a rule like this to be missed in one of them. I would rather have one method open the selector for a given label and title, and one method store the result, chosen by the label's view id, as the watcher already does for text fields. The three named methods remain as short entry points, so onClick still reads as it does now.

With the pickers and results saving for themselves, the call at the end of onClick has nothing left to do. Text edits are saved on each change, so no unsaved typing is waiting when a picker opens. The titles, the initial time passed to the selector and the 16-character cut all stay as they are. Picking the same time again still causes a save, which is harmless and simpler than comparing values.

A fragment test should use a presenter that copies the relevant field values at each updateRecord call, because the record is one mutable object and keeping only a reference would hide the wrong order. It should check that opening the form in either mode gives exactly one call, that a null text field arrives as an empty string, and that a new record carries the department name. Those checks protect the part of loading I am deliberately preserving.

The same test should run each time handler and expect one call with the matching field already updated and the other two untouched, since the switch on view ids is where a mix-up could creep in. A cause result and a location result should each give one call, and a cancelled result or a bare click none. The comments describing the old save pattern also need correcting, or they would mislead the next reader about when a record is saved.

@@ -4,8 +4,9 @@
  * host activity's intent. It either builds a new record with defaults or asks the presenter to
  * load one by id, then fills the form and picks the visible section. After that, text watchers,
  * time pickers, cause selection and location lookups all write into the one shared record, and
- * most of these paths then call presenter.updateRecord. setPresenter must run before onCreateView,
- * because loading uses the presenter at once.
+ * each of them then calls presenter.updateRecord. Loading makes a single call once the form is
+ * filled, and opening a picker or backing out of it makes none. setPresenter must run before
+ * onCreateView, because loading uses the presenter at once.
  */
 package cn.com.taltenia.fdbl.ui.activity.record.haiguan;
 
@@ -74,6 +75,11 @@
      * passed to the cause picker.
      */
     String bllx;
+    /**
+     * True only while loadIntentData fills the form. The text watchers still write into the record
+     * then, but leave the updateRecord call to loadIntentData.
+     */
+    private boolean filling = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,24 +105,22 @@
                 BaseDicBean ay = (BaseDicBean) ayBundle.getSerializable("ay");
                 record.setAy(ay.getBh());
                 tvAy.setText(ay.getMc());
+                presenter.updateRecord(record);
                 break;
             case 2:
                 String locationName = data.getStringExtra("locationName");
                 ToastUtils.showToast("request: "+requestCode);
-                // Request 2 comes from the detention location icon and 3 from the other one. Both
-                // branches store the value in whdd, which is also the field the etTzdd watcher
-                // writes.
+                // Request 2 comes from the detention location icon and 3 from the other one.
+                // Setting the text is enough: the watcher of either field stores the value in whdd
+                // and calls updateRecord.
                 if(requestCode == 2){
-                    record.setWhdd(locationName);
                     this.etWhdd.setText(locationName);
                 }else {
-                    record.setWhdd(locationName);
                     this.etTzdd.setText(locationName);
                 }
                 break;
-        }
-        // Runs for every result, including unmatched result codes.
-        presenter.updateRecord(record);
+            // Any other result code, such as a cancelled picker, changes nothing and saves nothing.
+        }
     }
 
     void loadIntentData(){
@@ -139,13 +143,16 @@
             record.setKlsj(bllx.contains("010603")?DeviceUtil.getCurrentTime(2).substring(0,16):"");
             record.setBllx(created);
             tvBllx.setText(DictUtil.getBllxName(created));
-            // Setting this text fires the etBadw watcher, which copies the unit into the record.
-            etBadw.setText(AppInfoUtils.getUserInfo().getCaseDeptName());
-            presenter.updateRecord(record);
+            // fillForm below shows this default in etBadw.
+            record.setBadw(AppInfoUtils.getUserInfo().getCaseDeptName());
         }
 
         //准备好record对象后再绑定数据
+        filling = true;
         fillForm(record);
+        filling = false;
+        // The only save while loading, made once the record and the form agree.
+        presenter.updateRecord(record);
 
         // Runs after fillForm; the form is filled for both sections, and only their visibility
         // changes here.
@@ -168,7 +175,8 @@
 
     /**
      * Each setText on a watched EditText fires FieldTextWatcher, so filling writes the same values
-     * back and calls updateRecord several times. etTzdd and etWhdd both show whdd.
+     * back, with nulls turned into "". The caller sets the filling flag around this call, so that
+     * the watchers do not call updateRecord. etTzdd and etWhdd both show whdd.
      */
     private void fillForm(TBlBlDB record){
         tvAy.setText(DictUtil.getAyName(record.getAy()));
@@ -284,49 +292,54 @@
                 startLocation(2);
                 break;
         }
-        // Runs right after each click, before any picker has returned. The time handlers do not
-        // call updateRecord, so a picked time reaches the presenter only on the next update.
-        presenter.updateRecord(record);
-    }
-
-    /**
-     * Opens the picker on the time already shown and stores the first 16 characters of the chosen
-     * time in both the record and the label.
-     */
+        // No save here: a click only opens a picker, and a picked value is saved when it arrives.
+    }
+
     private void pickDetainTime() {
-        TimeSelector klsjSelector = new TimeSelector(getContext(), new TimeSelector.ResultHandler() {
+        pickTime(tvKlsj, "扣留时间");
+    }
+
+    private void pickStartTime() {
+        pickTime(tvKssj, "开始时间");
+    }
+
+    private void pickEndTime() {
+        pickTime(tvJssj, "结束时间");
+    }
+
+    /**
+     * Opens the picker on the time already shown in the label and passes the first 16 characters
+     * of the chosen time to storeTime.
+     */
+    private void pickTime(final TextView label, String title) {
+        TimeSelector selector = new TimeSelector(getContext(), new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                record.setKlsj(time.substring(0,16));
-                tvKlsj.setText(time.substring(0,16));
+                storeTime(label, time.substring(0,16));
             }
-        }, tvKlsj.getText().toString());
-        klsjSelector.setTitle("扣留时间");
-        klsjSelector.show();
-    }
-
-    private void pickStartTime() {
-        TimeSelector kssjSelector = new TimeSelector(getContext(), new TimeSelector.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                tvKssj.setText(time.substring(0,16));
-                record.setKssj(time.substring(0,16));
-            }
-        }, tvKssj.getText().toString());
-        kssjSelector.setTitle("开始时间");
-        kssjSelector.show();
-    }
-
-    private void pickEndTime() {
-        TimeSelector jssjSelector = new TimeSelector(getContext(), new TimeSelector.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                tvJssj.setText(time.substring(0,16));
-                record.setJssj(time.substring(0,16));
-            }
-        }, tvJssj.getText().toString());
-        jssjSelector.setTitle("结束时间");
-        jssjSelector.show();
+        }, label.getText().toString());
+        selector.setTitle(title);
+        selector.show();
+    }
+
+    /**
+     * Writes a picked time into the record field that belongs to the label, shows it there and
+     * saves the record at once.
+     */
+    private void storeTime(TextView label, String time) {
+        switch (label.getId()) {
+            case R.id.tv_kssj:
+                record.setKssj(time);
+                break;
+            case R.id.tv_jssj:
+                record.setJssj(time);
+                break;
+            case R.id.tv_klsj:
+                record.setKlsj(time);
+                break;
+        }
+        label.setText(time);
+        presenter.updateRecord(record);
     }
 
     /**
@@ -380,8 +393,11 @@
                     record.setWhdd(editable.toString());
                     break;
             }
-            // Runs on every text change, including each keystroke and each programmatic setText.
-            presenter.updateRecord(record);
+            // Saves on every text change, including each keystroke and each programmatic setText,
+            // except while the form is being filled; loadIntentData saves once after that.
+            if (!filling) {
+                presenter.updateRecord(record);
+            }
         }
     }
 }
